Restoring a pending permission-recovery request from preferences copes badly with damaged stored values. If any field is held under an unexpected type, the read throws, so even building the store fails, and it fails again on every start. A stored request id that is blank is accepted as it stands, yet such a request can never be looked up by its id.

Treat a wrongly typed value like a missing one, field by field, and give a request with a blank id a fresh, lasting one. An entry that is rejected anyway should not be written to.

loadRequest rebuilds a request from nine separate preference keys, and it is forgiving about some of them. A missing session id ends the load with null, a missing target becomes null, a missing flag reads as false. All of that leniency covers absence. Not all of it covers a key that is present and holds something the code does not expect, and there are two such cases where the method does the wrong thing.

The first is type. SharedPreferences keeps the type a value was written with, and getString, getLong and getBoolean throw ClassCastException when the stored type differs from the one asked for. Every read in loadRequest calls these directly, so one odd value anywhere makes the whole method throw instead of returning null. The default argument does not help, because it applies only when the key is absent.

What makes this worth handling is where the exception lands. The constructor calls loadRequest to seed the flow, so the store cannot be built at all. Nothing in that path removes the bad value, so the next start meets the same value and fails the same way. A short-lived recovery hint should not have that much power; losing the hint is acceptable, losing the store is not.

The second case is a blank request id. The present code generates a UUID only when string4 is null. A stored id of three spaces passes that test and goes straight into the request. getRequestById, however, refuses blank ids before it compares anything, so the request exists but no id can ever reach it. The settings observer finds its request by id through requestFor, and the suspend block that asks to continue does so through requestContinue, so for them such a request is as good as absent while currentRequest still returns it.

The cheapest answer to the type problem would be one try block around the body of loadRequest that returns null on ClassCastException. I decide against it because it throws away too much. An origin of the wrong type would discard a request whose session, message, state and timestamp are all fine, although the method already falls back to Home when the origin is unknown. The fallback for each field exists; a wrongly typed value only has to arrive at it.

So I put the tolerance at the level of a single read. Three small private helpers, one per type, return the same value a missing key gives: null, 0 or false. loadRequest then needs no new branches for damaged fields. A bad session id, source message id or state leads to null by the existing route, a bad target becomes null, bad flags become false, and a bad origin matches no PermissionSource and ends up as Home.

The helpers catch ClassCastException and nothing wider. That is the exception the preferences contract gives for this situation, and any other failure would be a different problem that I do not want to hide. They also do not delete the offending key. A read that quietly writes is harder to reason about, and a later save of the request puts a properly typed value under the same key.

For the flags I weigh whether false is the right reading of a damaged value. With permission_action_attempted it means the request looks as if its permission action is still untried, so it can probably be tried once more. Reading it as true would risk closing that route for a request that never used it. False is also what a missing flag gives today, so damaged and missing stay aligned.

For the blank id I widen the existing repair instead of rejecting the entry. The code already treats a missing id as repairable, by generating a UUID and writing it back so later loads agree on it. A blank id carries no more information than a missing one, so the same treatment fits. Nobody can be holding a useful reference to the blank value either, since a lookup by it never succeeds.

Widening the repair draws attention to its position. At present the id is generated and applied before the timestamp is tested at the end of the method, so an expired entry without an id gets a write and is then refused. With more values qualifying for repair, that would happen more often. I move the window test up to where the timestamp is read. The condition itself stays exactly as it is, and because the state has been checked by then, an entry that reaches the repair is one that will be returned.

Take an entry with a sound session id, source message id and state, created_at_millis of 1,000,000 and a request_id of three spaces, loaded with now at 2,000,000. Under the present lines the result carries the three spaces as its id. Under the new lines the age of 1,000,000 passes the window, the id is found blank, a UUID is stored and the request carries it. A second load reads that same UUID. With now at 2,800,001 the age is 1,800,001, both versions return null, and the new one leaves request_id untouched.

Now take the same entry with a good id but with created_at_millis stored as a string. Today getLong throws and the caller gets an exception. Afterwards the read gives 0, the test j <= 0 holds and the result is null. If instead only origin is stored as an integer, today the call inside the loop throws on the first PermissionSource it compares; afterwards the value is read once before the loop as null, nothing matches, and the request comes back with Home.

Reading the origin once ahead of the loop is a small side benefit, but the reason for it is that the loop then compares against a settled value. The keys, the types written and the wire names are all left alone, so entries already on disk load as before whenever they are well formed. I also bring the comments on the constructor, getRequestById and loadRequest in line, because the rule for damaged values is easy to miss from the call sites.

Tests should pin each key with a wrongly typed value in turn: null for the session id, source message id, state and timestamp, and a usable request with the documented fallback for the others. One test should build the store over such a file and expect no exception. For the id, I want a blank one replaced, the replacement stable across two loads and accepted by getRequestById, and an expired entry with a blank id left unwritten. The limits at an age of exactly 1,800,000 and one millisecond more deserve a check too, since the test moves.

@@ -37,6 +37,8 @@
         // The application context is used instead of the caller's context.
         this.prefs = context.getApplicationContext().getSharedPreferences("foneclaw_permission_recovery", Context.MODE_PRIVATE);
         // The flow starts with whatever valid request preferences hold at construction, or null.
+        // loadRequest counts values of the wrong type as missing, so a damaged entry does not make
+        // construction throw.
         this.stateFlow = StateFlowKt.MutableStateFlow(loadRequest(System.currentTimeMillis()));
         this.stateHolder = FlowKt.asStateFlow(this.stateFlow);
     }
@@ -84,7 +86,8 @@
     public final synchronized PermissionRecoveryRequest getRequestById(String requestId, long now) {
         if (requestId != null) {
             // A null or blank id never matches. Otherwise the current valid request is returned
-            // only if its requestId equals the given id exactly.
+            // only if its requestId equals the given id exactly. loadRequest replaces a blank
+            // stored id, so a request read from preferences always has an id that can match here.
             if (!StringsKt.isBlank(requestId)) {
                 PermissionRecoveryRequest validRequest = getValidRequest(now);
                 if (validRequest != null && validRequest.requestId.equals(requestId)) {
@@ -197,15 +200,23 @@
      * Rebuilds the request from preferences. Returns null when the session or source message id is
      * missing or blank, when the stored state matches no PermissionStatus, or when the timestamp
      * falls outside the 30-minute window.
+     *
+     * A value stored under the wrong type counts as missing, and each field then follows its own
+     * rule for a missing value: without a session id, source message id, state or timestamp the
+     * result is null, while a target becomes null, the two flags become false and the origin
+     * becomes Home.
+     *
+     * A missing or blank request id is replaced by a random UUID. It is written back only after
+     * every check that can reject the entry has passed.
      */
     public final PermissionRecoveryRequest loadRequest(long now) {
         PermissionSource permissionSource;
         SharedPreferences sharedPreferences = this.prefs;
-        String string = sharedPreferences.getString("session_id", null);
+        String string = readString(sharedPreferences, "session_id");
         if (string != null && !StringsKt.isBlank(string)) {
-            String string2 = sharedPreferences.getString("source_message_id", null);
+            String string2 = readString(sharedPreferences, "source_message_id");
             if (string2 != null && !StringsKt.isBlank(string2)) {
-                String string3 = sharedPreferences.getString("state", null);
+                String string3 = readString(sharedPreferences, "state");
                 EnumEntries failureReasonSet = PermissionStatus.ALL_STATES;
                 Object obj = null;
                 Iterator it = HashUtils.iteratorOf(failureReasonSet, failureReasonSet);
@@ -226,30 +237,42 @@
                 if (permissionStatus == null) {
                     return null;
                 }
-                // A missing timestamp reads as 0, which the final window check rejects.
-                long j = sharedPreferences.getLong("created_at_millis", 0L);
-                String string4 = sharedPreferences.getString("request_id", null);
-                if (string4 == null) {
-                    // A stored request without an id gets a random UUID that is written back, so
-                    // later loads return the same id.
+                // A missing or wrongly typed timestamp reads as 0, which the window check rejects.
+                long j = readLong(sharedPreferences, "created_at_millis");
+                // Same window test as getValidRequest. Example: j = 0 (no timestamp stored)
+                // returns null. It runs before the id is repaired, so that nothing is written for
+                // an entry that is rejected anyway.
+                if (j <= 0 || now < j || now - j > 1800000) {
+                    return null;
+                }
+                String string4 = readString(sharedPreferences, "request_id");
+                if (string4 == null || StringsKt.isBlank(string4)) {
+                    // A stored request without a usable id gets a random UUID that is written
+                    // back, so later loads return the same id. A blank id counts as unusable
+                    // because getRequestById never matches one.
                     string4 = UUID.randomUUID().toString();
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putString("request_id", string4);
                     edit.apply();
                     string4.getClass();
                 }
-                // An unrecognised or missing target becomes null instead of failing the load.
-                EmailAddress parseMode = EmailAddress.fromKey(sharedPreferences.getString("permission_target", null));
+                // An unrecognised, missing or wrongly typed target becomes null instead of failing
+                // the load.
+                EmailAddress parseMode = EmailAddress.fromKey(readString(sharedPreferences, "permission_target"));
                 String str = parseMode != null ? parseMode.key : null;
-                boolean z = sharedPreferences.getBoolean("permission_action_attempted", false);
-                boolean z2 = sharedPreferences.getBoolean("continue_requested_by_user", false);
+                // A damaged flag reads as false, the same as one that was never stored, so the
+                // request itself stays usable.
+                boolean z = readBoolean(sharedPreferences, "permission_action_attempted");
+                boolean z2 = readBoolean(sharedPreferences, "continue_requested_by_user");
+                // Null when missing or wrongly typed, which matches no PermissionSource below.
+                String string5 = readString(sharedPreferences, "origin");
                 EnumEntries failureReasonSet2 = PermissionSource.ALL_ORIGINS;
                 Object obj2 = null;
                 Iterator it2 = HashUtils.iteratorOf(failureReasonSet2, failureReasonSet2);
                 while (true) {
                     if (it2.hasNext()) {
                         Object next2 = it2.next();
-                        if (((PermissionSource) next2).wireName.equals(sharedPreferences.getString("origin", null))) {
+                        if (((PermissionSource) next2).wireName.equals(string5)) {
                             obj2 = next2;
                             break;
                         }
@@ -265,16 +288,46 @@
                     permissionSource = permissionSource2;
                 }
                 PermissionRecoveryRequest permissionRecoveryRequest = new PermissionRecoveryRequest(string, string2, str, permissionStatus, j, z, z2, permissionSource, string4);
-                // Same window test as getValidRequest. Example: j = 0 (no timestamp stored)
-                // returns null.
-                if (j <= 0 || now < j || now - j > 1800000) {
-                    return null;
-                }
                 return permissionRecoveryRequest;
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads a string, or null when the key is missing or holds a value of another type.
+     * SharedPreferences throws ClassCastException in the second case, and its default value only
+     * covers the first. The stored value is left as it is; the next save or clear replaces it.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a long, or 0 when the key is missing or holds a value of another type.
+     */
+    private static long readLong(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a boolean, or false when the key is missing or holds a value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static PermissionRecoveryRequest currentRequest(PermissionRecoveryStore permissionRecoveryStore) {
